When submitList finds that a row's contents changed, the whole row is always filled again, and a change payload supplied by the diff callback is ignored. Let subclasses optionally refresh only the changed part of a row from that payload. Adapters that do not opt in must still get a full fill.

The DiffUtil.Callback built in submitList forwards areItemsTheSame and areContentsTheSame to the ItemCallback, but it does not override getChangePayload. The inherited version returns null, so whatever the ItemCallback computes there is lost. The binding side has the same gap: only the two-argument onBindViewHolder is overridden, and it always calls bindItem for the whole row. For a row where one counter moves, that means every image and text is set again.

Both halves are needed. I forward getChangePayload with the same old and new elements, and I override the onBindViewHolder variant that receives payloads. That override offers them to a new open method, bindChanges, which returns whether it has handled them. I prefer the Boolean to a default that calls bindItem directly, because false leads to super.onBindViewHolder, which calls the two-argument method. A subclass that overrides the two-argument method therefore still has it called. Existing subclasses implement only bindItem(binding, item), so the new method cannot be abstract.

Take a row at position 2 whose like count goes from 4 to 5, with an ItemCallback that returns "likes" as its payload. Today the payload is null and bindItem fills the row. With the change, bindChanges receives a list containing "likes". If it returns true, only its own work and executePendingBindings run; if it returns false, bindItem fills the row as before. If the ItemCallback returns null, the payload list is empty and bindChanges is not called at all.

Looking up the binding is now shared by both bind methods. A holder without a binding still ends in the same IllegalStateException, because the payload variant falls through to the full bind. One effect is noticeable without opting in: if an ItemCallback already returns a payload, RecyclerView's default animator reuses the holder instead of cross-fading two. Tests should pin down the handled, declined and empty-payload cases, and that the payload from the ItemCallback arrives unchanged.

@@ -43,10 +43,28 @@
     fun getItem(position: Int): T = items[position]
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = (holder as? BindingViewHolder2<*>)?.binding
-            ?: DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+        val binding = bindingOf(holder)
             ?: throw IllegalStateException("The holder's view is not the root of a data binding")
         bindItem(binding, items[position])
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Refreshes only the changed part of a row; [payloads] holds what the diff callback's
+     * getChangePayload returned. Returns false to have the whole row filled instead.
+     */
+    open fun bindChanges(binding: ViewDataBinding, item: T, payloads: List<Any>): Boolean = false
+
+    private fun bindingOf(holder: RecyclerView.ViewHolder): ViewDataBinding? =
+        (holder as? BindingViewHolder2<*>)?.binding
+            ?: DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = bindingOf(holder)
+        if (payloads.isEmpty() || binding == null || !bindChanges(binding, items[position], payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
         binding.executePendingBindings()
     }
 
@@ -68,6 +86,8 @@
                 callback.areItemsTheSame(oldList[oldPosition]!!, newList[newPosition]!!)
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
                 callback.areContentsTheSame(oldList[oldPosition]!!, newList[newPosition]!!)
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                callback.getChangePayload(oldList[oldPosition]!!, newList[newPosition]!!)
         })
         submitting = true
         try {
